Sharing a word's definitions sends only the body text. An app with a separate subject field, such as a mail client, opens with that field empty, and the share sheet gets no heading for its preview. A caller setting up a share should be able to supply an optional subject that reaches both. It should go out as a single line of at most 80 characters, shortened between words where possible and ending in an ellipsis when cut. A missing or blank subject should leave the share exactly as it is today, and existing callers must keep working unchanged.

The share body in invoke builds a text from the word state, makes a SEND intent of type text/plain, puts the text under the TEXT extra and opens a chooser titled "Share Definitions". Nothing else goes into the send intent. A receiving app that keeps subject and body apart therefore has a body and no subject, and the user has to type one by hand each time.

The need starts at the constructor. The share setup takes a context and a word state and passes them on with id 4, so the word state fills target and the context fills payload. Both slots are taken, and a caller has nowhere to put a label for what is shared. The intent cannot carry a subject until the object itself has somewhere to keep it.

I could pack the context and the subject into a pair and pass that as payload, but the share body casts payload directly to Context, and anyone who builds id 4 through the three-value constructor would then fail at that cast. I could also add a parameter to the primary constructor, but all five bodies use that one and only sharing has a use for a subject. A small private property, set by the share constructor and null otherwise, keeps target and payload meaning what they mean now.

The result screen's share button builds this object with a context and a word state from Kotlin, and the camera screen uses the three-value form from Java. An optional last parameter on the share constructor suits the first, and the second is not touched. I also want the overload annotation on it, because a defaulted parameter alone would take the two-argument constructor away from Java code and from anything already compiled against it. The first parameter is a Context in one form and an Int in the other, so a three-argument call cannot be ambiguous.

I prefer to let the caller supply the subject over deriving it here. The share body only knows that it holds a WordInfo and hands it to buildShareText; picking a field from that model as a heading would be a guess about what reads well. It would also change what every existing share sends, which is not wanted. With null as the default, the send intent keeps its type and its text and gains nothing.

The same line should go under two extras. SUBJECT is what mail apps conventionally read for their subject field, while TITLE on a send intent is what the platform's share sheet can use to head its text preview. TITLE does not clash with "Share Definitions", since createChooser puts that title on the outer chooser intent and the new value sits on the inner one. Receivers that know neither extra just ignore them.

The raw string needs some care before it goes out. Text that comes from a screen can carry line breaks, doubled spaces or a whole sentence, and a subject is one short line. I trim it, turn each run of whitespace into one space, and treat an empty result as no subject. With "  break\n the   ice " as input, the present constructor has no way to accept it and the receiver gets the body alone; afterwards both extras hold "break the ice". An input of only spaces adds neither extra, the same as null.

For length I settle on 80 characters including the ellipsis. A line of exactly 80 passes whole. A longer one is taken to its first 80 characters and cut back to the last space among them, so no word is split, and the ellipsis follows. If there is no space in that stretch, as with an unbroken run of 100 letters, the cut falls after 79 characters and the ellipsis makes 80. A short first word followed by a very long one keeps just the short word, which I accept as the price of a simple rule.

The tidying belongs in invoke, inside the existing try, and not in the constructor. The result screen creates the object in its click handler, but other screens may well build theirs while composing, and there is no point in doing string work for a button that is never pressed. Any unexpected failure is then logged in the same way as the rest of the share.

Tests should pin the unchanged case first: the two-argument constructor yields a send intent with the text and neither SUBJECT nor TITLE. Next come a normal subject appearing under both extras, a blank one appearing under neither, and inner line breaks collapsing to single spaces. The length rule wants lines of exactly 80 and of 81 characters, plus one long run with no space. These have to look at the intent wrapped inside the chooser, because the outer one always carries its own title.

@@ -2,7 +2,8 @@
  * Five click or effect bodies share one no-argument function object. invoke picks one by caseId
  * and casts target and payload to what that body needs. The bodies open the app's system settings
  * page, colour the system bars, launch removal of a favourite word, remove a Uri, or share word
- * definitions as plain text.
+ * definitions as plain text. A share can also carry a subject line next to the definitions, for
+ * apps that show one.
  */
 package app.screens
 
@@ -28,16 +29,35 @@
 import translation.Translator
 import util.buildShareText
 
+// Longest subject line sent with a share, counting the ellipsis of a shortened one
+private const val MAX_SUBJECT_LENGTH = 80
+
 /**
  * A wrong type for a caseId fails at its cast only when invoke runs, not at construction.
+ *
+ * Only the share constructor takes a subject. A share built from a bare caseId sends none.
  */
 public final class ScreenActions(val caseId: Int, val target: Any?, val payload: Any?) : Lambda<Unit>(0), Function0<Unit> {
+
+    // Read by the share body only. target and payload already hold the word state and the context
+    // there, so the subject needs a place of its own.
+    private var shareSubject: String? = null
 
     /**
      * Share setup: id 4 reaches the final else branch, with the word state as target and the
      * context as payload.
+     *
+     * The subject labels the shared text for apps that show one beside the body, such as mail.
+     * Left null or blank, it is not sent at all and the share holds the text alone.
      */
-    constructor(context: Context, wordInfoState: State<WordInfo>) : this(4, wordInfoState, context)
+    @JvmOverloads
+    constructor(
+        context: Context,
+        wordInfoState: State<WordInfo>,
+        subject: String? = null
+    ) : this(4, wordInfoState, context) {
+        shareSubject = subject
+    }
 
     // caseId selects which of the merged lambda bodies runs
     override fun invoke() {
@@ -90,10 +110,35 @@
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 intent.putExtra("android.intent.extra.TEXT", text)
+                val subjectLine = toSubjectLine(shareSubject)
+                if (subjectLine != null) {
+                    // Mail apps fill their subject field from SUBJECT, while the share sheet can
+                    // head its text preview with TITLE.
+                    intent.putExtra("android.intent.extra.SUBJECT", subjectLine)
+                    intent.putExtra("android.intent.extra.TITLE", subjectLine)
+                }
                 (payload as Context).startActivity(Intent.createChooser(intent, "Share Definitions"))
             } catch (e: Exception) {
                 Log.e("Result_Screen", "ResultScreen: exception:", e)
             }
         }
     }
+
+    /**
+     * Turns the caller's subject into one short line, or null when there is nothing to show. Line
+     * breaks and repeated spaces become single spaces.
+     */
+    private fun toSubjectLine(subject: String?): String? {
+        val line = subject.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.isEmpty()) {
+            return null
+        }
+        if (line.length <= MAX_SUBJECT_LENGTH) {
+            return line
+        }
+        // Cut at the last space that fits. Without one the text itself is cut, and the second take
+        // leaves room for the ellipsis.
+        val head = line.take(MAX_SUBJECT_LENGTH).substringBeforeLast(' ')
+        return head.take(MAX_SUBJECT_LENGTH - 1) + "\u2026"
+    }
 }
